The discount countdown in the equity card prompt looks the same with days left as with a few minutes left, so users easily miss that the offer is about to end. Make the remaining time stand out visually during its last hour, and keep its wording unchanged.

Each pass of the countdown writes `"$hours 后失效"` into `tvExpiration`, waits with `delay(1000)` and decrements `time`. Only the text depends on how much is left. With `time` at 90061 the label reads "1天01:01:01 后失效", and with `time` at 599 it reads "00:09:59 后失效", both in the same style. Nothing draws attention to the second case, although that is when the user has to decide.

I want the emphasis to follow the same `time` value that produces the text, so the check belongs right after the text is set. Choosing a style once, before the countdown starts, would be wrong for a dialog opened with slightly more than an hour left, because it would cross the threshold while on screen. Changing the wording instead would make the label longer and alter a message that is already clear. I use red together with bold, because colour alone is hard to notice for some users. `Color.RED` avoids relying on a colour resource that I would first have to confirm exists; whether it suits the layout's background still has to be checked on a device.

The threshold is 3600 seconds with a strict comparison. At 3600 the label reads "01:00:00 后失效" and keeps its normal style; one pass later, at 3599, it reads "00:59:59 后失效" in red and bold. The emphasis therefore begins exactly when the hour field reaches zero with no days left. A countdown that starts below the threshold is emphasised from its first pass. Since `time` only decreases, the normal style never has to be restored. Applying the same colour and typeface again on every pass is harmless, so I don't need a flag to remember that it has happened.

`OpenEquityCardDialog` extends this class, so it probably picks up the same emphasis if it uses the inherited countdown, which seems desirable. A test should pin down the style at 3600 and 3599 and confirm that the text is the same as before for both values.

@@ -13,6 +13,8 @@
 import account.AccountNavigation
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -45,6 +47,12 @@
         private var sCurrentDialog: EquityCardFreeOrOpenDialog? = null
 
         /**
+         * The discount countdown is emphasised once fewer than this many seconds remain, which is
+         * when its hour field reaches 00.
+         */
+        private const val URGENT_COUNTDOWN_SECONDS = 3600L
+
+        /**
          * Returns false without creating anything when a dialog already holds the slot. Otherwise
          * it shows a new one and stores it; the dismiss listener set before show empties the slot
          * so a later call can succeed.
@@ -210,6 +218,12 @@
                     day.toString() + "天" + sTime
                 } else String.format("%02d:%02d:%02d", hour, minute, second)
                 binding.tvExpiration.text = "$hours 后失效"
+                // The time only goes down, so the normal style never has to be restored. Bold is
+                // set as well so that the emphasis does not rest on colour alone.
+                if (time < URGENT_COUNTDOWN_SECONDS) {
+                    binding.tvExpiration.setTextColor(Color.RED)
+                    binding.tvExpiration.setTypeface(binding.tvExpiration.typeface, Typeface.BOLD)
+                }
                 delay(1000)
                 time--
             }
